On the concierge screen, the toolbar filter can be opened from either tab, but a category picked while the requests tab is showing is silently thrown away. Even when the pick does reach the service list, that tab still calls itself "all services", so the heading contradicts what was chosen.

Picking a category should always filter the service list and leave the user looking at it, whichever tab they started from. That tab's title should then show the picked category, and go back to its usual wording when "all" is picked. How the screen is launched must not change.

The toolbar filter is set up once, in the menu click listener, and that listener does not depend on the page that is showing. The picker therefore opens from the requests tab just as it does from the list tab. What differs is what happens to the answer. The callback resolves the label to an id, looks up the fragment at `binding.viewpager.currentItem`, and calls `onCategorySelected` only if that fragment is a `ConciergeListFragment`. There is no else branch, so on the requests tab the choice goes nowhere.

Suppose the building has two categories, Cleaning with id 4 and Catering with id 9, and the user is on the requests tab, so `currentItem` is 1. The user picks Catering. Today `selectedCategoryId` becomes 9, the fragment at index 1 is a `ConciergeRequestsFragment`, the type check fails and the callback ends. The pager stays on index 1 and the list is never told. If the user then moves to the list tab, this code still does not hand over the 9.

The second half of the problem is the tab title. The list tab is built with `R.string.all_services`, and the callback never touches the title. With the same two categories and the list tab showing, picking Catering does call `onCategorySelected("9")`, yet the tab above the list still claims to show all services. The host is the only place that knows both the picked label and the tab strip, so the title belongs here.

For the dropped choice I consider three behaviours. One is to hide or disable the filter on the requests tab, but the toolbar calls used here only set a title, an icon and a click listener, and I do not want to assume that the toolbar has a way to remove them. Another is to remember the choice and deliver it when the list tab is next opened. That needs extra state, including a way to tell "nothing pending" from "all was picked", because "all" is represented by a null id. It also gives the user no sign that the pick did anything.

I prefer the third: a pick brings the list tab to the front and applies there. The entries in the picker are service categories, so somebody who picks one most likely wants to see services. It needs no pending state, and it works the same way from both tabs. Nothing is lost for the requests page, which never received the choice anyway.

The order of the two steps matters slightly. `ViewPager` updates its current item and calls `onPageSelected` synchronously inside `setCurrentItem`, even if the scroll itself is animated. I therefore set `currentItem` first and call `onCategorySelected` straight afterwards, so the list is the selected page by the time it gets the filter. If the list is already selected, `setCurrentItem` returns without notifying anyone, so no separate check is needed.

I find the list page by type instead of writing index 0 into the new code. The comment on the tab order promises that the list is at index 0, and `selectFirstTab` relies on that, but here I need the position and the `ConciergeListFragment` together. `indexOfFirst` on the adapter's tabs gives both from one lookup. If no such page existed, `getOrNull` would yield null and the function would return without doing anything.

In the example from the requests tab, `showServicesFor("Catering")` now finds the category with id 9 and finds the list at position 0. It moves the pager from 1 to 0, calls `onCategorySelected("9")` and sets the title of the first tab to Catering. If the user then picks the "all" entry, no category matches, `onCategorySelected` receives null as it does today on the list tab, and the title returns to the `R.string.all_services` text.

Label resolution keeps its present rules. With duplicate labels the first matching category still wins, and a category that shares the "all" label still captures that entry. The callback's second argument stays unused, because I would first have to check whether it counts the extra "all" entry. Since the tab title comes from the same matched category as the id, the two cannot disagree.

The click listener already nests a picker, a callback and a type check, and adding the page move and the title there would make it hard to read. I move the picker into `showCategoryPicker` and the handling of the choice into `showServicesFor`, with the title in a small helper of its own. The cast of the pager's adapter to `TabAdapter` is needed both there and in the page listener, so a private `tabAdapter` getter serves both. The page listener can then index by the `position` it receives, which equals `currentItem` at the moment `ViewPager` dispatches the event.

A pick from the requests tab now causes a page change, so the page listener reports `CONCIERGE_BROWSE` for it. That is right, because the user really is looking at the list from then on, and it is the same report a manual tab change produces. A pick made on the list tab causes no page change, so it adds no screen report. I extend the comment about the first page report to mention this.

When the screen is opened with a category already set, the list tab keeps its usual title until somebody uses the filter. `MainActivity` passes that category through `newInstance`, and whether the value is an id or a label still has to be checked, so putting it in a tab title could show something meaningless. The signature and the arguments of `newInstance` stay as they are. When the controls are hidden, the tab strip is gone and the list is the only page, so the title is set on a strip nobody sees and the filter works as before.

The changed title lives only in the tab strip, so a recreated view starts with the usual wording again. Whether the list fragment keeps its own filter through a recreation is a separate question that I would have to check in `ConciergeListFragment`. I do not try to restore the filter from the host, because doing so without knowing the answer could apply it twice or to the wrong instance.

A test should open the screen with at least two categories, go to the requests tab, pick the second category, and assert that the pager is at index 0, that the first tab's text is that category's label and that the list received its id. A second case should pick "all" from the requests tab and expect index 0, a null id and the usual title. A third should pick a category on the list tab and check that the page does not change while the title does. The requests tab's title should be the same in every case.

@@ -2,9 +2,10 @@
  * Hosts a tabbed concierge screen: a ViewPager with a service list tab and, unless controls are
  * hidden, a my-requests tab. Launch options travel through the arguments set by newInstance and
  * are read back in onViewCreated. The toolbar filter opens a category picker, maps the chosen
- * label to a category id and forwards it to the list tab when that tab is showing. The first
- * display and each later page change are reported to analytics. selectFirstTab and selectLastTab
- * let the host switch tabs.
+ * label to a category id and forwards it to the list tab, which is brought to the front if the
+ * requests tab was showing. The list tab's title then names the chosen category, or reads "all
+ * services" again once the "all" entry is chosen. The first display and each later page change are
+ * reported to analytics. selectFirstTab and selectLastTab let the host switch tabs.
  */
 package com.dalteza.fusionapplication.feature.concierge
 
@@ -33,10 +34,16 @@
     private val binding by viewBinding(FragmentConciergeMainBinding::bind)
 
     /**
-     * Filled from the building config in onViewCreated; the filter listener resolves chosen labels
-     * to ids against this list.
+     * Filled from the building config in onViewCreated; showServicesFor resolves chosen labels to
+     * categories against this list.
      */
     private val categories = ArrayList<Category>()
+
+    /**
+     * The pager's adapter; may only be read after onViewCreated has set it.
+     */
+    private val tabAdapter: TabAdapter
+        get() = binding.viewpager.adapter as TabAdapter
 
     companion object {
         @JvmStatic
@@ -73,35 +80,14 @@
             // region Categories
             cbreToolbar.setMenuIcon(R.drawable.ic_filter)
             cbreToolbar.setOnMenuClickListener {
-                val categoriesList = arrayListOf<String>()
-                // The localized "all" entry comes first; unless a category shares that label,
-                // choosing it gives a null id, which is passed on to the list tab.
-                categoriesList.add(getStringFromResourceWrapper(R.string.common_all));
-                categoriesList.addAll(categories.map {
-                    it.label
-                })
-
-                FragmentFilterCategory.newInstance(categoriesList).apply {
-                    show(this@ConciergeMainFragment.parentFragmentManager, tag)
-                    // Only the label is used and index is ignored; with duplicate labels, the
-                    // first matching category's id wins.
-                    setOnCategorySelectedListener { selected, index ->
-                        val selectedCategoryId = categories.firstOrNull { it.label == selected }?.id
-                        val adapter = binding.viewpager.adapter as TabAdapter
-                        // The choice reaches only a ConciergeListFragment page; while the requests
-                        // tab is showing, it is dropped.
-                        val currentFragment = adapter.tabs[binding.viewpager.currentItem].fragment
-                        if (currentFragment is ConciergeListFragment) {
-                            currentFragment.onCategorySelected(selectedCategoryId?.toString())
-                        }
-                    }
-                }
+                showCategoryPicker()
             }
             // endregion
 
             binding.tabs.visibility = if (hideControls.not()) View.VISIBLE else View.GONE
             // The list tab is always at index 0 and the requests tab, when present, is last;
-            // selectFirstTab and selectLastTab rely on this order.
+            // selectFirstTab and selectLastTab rely on this order. The list tab keeps the title
+            // given here until a category is picked; updateListTabTitle then replaces it.
             val tabs = mutableListOf(
                 TabAdapter.Tab(ConciergeListFragment.newInstance(serviceId, category), getStringFromResourceWrapper(R.string.all_services))
             )
@@ -114,14 +100,14 @@
             binding.tabs.setupWithViewPager(binding.viewpager)
 
             // The first page is reported here because onPageSelected fires only on later page
-            // changes.
+            // changes. Those include the move to the list tab when a category is picked while the
+            // requests tab is showing.
             AnalyticsUtil.trackScreensForFb(activity, ScreenName.CONCIERGE_BROWSE.key)
 
             binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val adapter = binding.viewpager.adapter as TabAdapter
-                    val currentFragment = adapter.tabs[binding.viewpager.currentItem].fragment
+                    val currentFragment = tabAdapter.tabs[position].fragment
                     if (currentFragment is ConciergeListFragment) {
                         AnalyticsUtil.trackScreensForFb(activity, ScreenName.CONCIERGE_BROWSE.key)
                     } else if (currentFragment is ConciergeRequestsFragment) {
@@ -132,6 +118,49 @@
             })
         }
 
+    }
+
+    /**
+     * Opens the category picker: the localized "all" entry first, then the building's categories.
+     */
+    private fun showCategoryPicker() {
+        val categoriesList = arrayListOf<String>()
+        categoriesList.add(getStringFromResourceWrapper(R.string.common_all))
+        categoriesList.addAll(categories.map { it.label })
+
+        FragmentFilterCategory.newInstance(categoriesList).apply {
+            show(this@ConciergeMainFragment.parentFragmentManager, tag)
+            setOnCategorySelectedListener { selected, _ ->
+                showServicesFor(selected)
+            }
+        }
+    }
+
+    /**
+     * Filters the list tab by the category with the given label and makes sure that tab is the one
+     * showing.
+     */
+    private fun showServicesFor(label: String?) {
+        // With duplicate labels, the first matching category wins. The "all" entry matches nothing,
+        // unless a category shares its label, and so passes a null id on to the list tab.
+        val selectedCategory = categories.firstOrNull { it.label == label }
+
+        val pages = tabAdapter.tabs
+        val listPosition = pages.indexOfFirst { it.fragment is ConciergeListFragment }
+        val listFragment = pages.getOrNull(listPosition)?.fragment as? ConciergeListFragment ?: return
+
+        // Does nothing when the list tab is already showing.
+        binding.viewpager.currentItem = listPosition
+        listFragment.onCategorySelected(selectedCategory?.id?.toString())
+        updateListTabTitle(listPosition, selectedCategory)
+    }
+
+    /**
+     * Names the list tab after the category it is filtered by; null restores the usual title.
+     */
+    private fun updateListTabTitle(position: Int, category: Category?) {
+        binding.tabs.getTabAt(position)?.text =
+            category?.label ?: getStringFromResourceWrapper(R.string.all_services)
     }
 
     override fun onResume() {
